The optional border fields of `ChartKeyPoint` each spell out their own null handling in the parcel code, once when writing and once when reading. The convention of a 0 or 1 flag before the value is therefore repeated four times, and nothing ties the writing side to the reading side. If one copy drifts, every later read from the parcel is misaligned.

Please state the convention in one place for writing and reading, and have both border fields use it. The parcel layout, the constructor and the values read back must stay exactly as they are today.

`ChartKeyPoint` is flattened by hand, and its two nullable fields, `border_color` and `border_width`, need something in the parcel that says whether a value follows. Today `writeToParcel` does this with two `let` blocks. Each block tests `it == null`, writes 0 in one branch, and writes 1 followed by the value in the other. `createFromParcel` mirrors this with two `if (parcel.readInt() != 0)` expressions that read either the value or `null`. The same rule therefore exists in four copies, and only the header comment connects them.

A parcel is a positional stream without field names, so this repetition carries a real risk. If someone adds another optional border field and forgets the flag on one side, the next read takes its bytes from the wrong position. The failure then appears as a strange colour or width, or as an exception further along, and not at the line that is wrong. The present code is correct, so I am not fixing a wrong result. I am removing the conditions under which the next change easily produces one.

I want one writing function and one reading function, placed next to each other, that own the flag. `writeNullable` takes the nullable value and a lambda that writes the non-null value. `readNullable` takes a lambda that reads the value, and it returns `null` when the flag is 0. The call sites then say only which field they handle and how its payload is stored, which is the part that really differs between a `ThemedColor` and a `Float`.

The code suggests two alternatives. `Parcel` has `writeValue` and `readValue`, which accept null, but they store a type marker of their own, so the layout would change, and the header comment describes the current layout explicitly. The other option is a dedicated pair of functions for each type, but that would leave the flag logic duplicated by type instead of by field. A generic pair with a lambda covers both fields and any later one. I make both functions `inline`, so the lambdas need no function objects, and `private` at the top level, so nothing new is exposed to the rest of the package.

An example shows that the stream stays the same. Take `border_color = null` and `border_width = 2f`. The present code writes the int 0 for the colour, then the int 1 and the float 2.0 for the width. With the new code, `writeNullable(border_color)` writes 0 and never calls its lambda, and `writeNullable(border_width)` writes 1 and then calls `out.writeFloat` with 2.0. The sequence is 0, 1, 2.0 in both cases. Reading it back gives `null` and then 2.0, both before and after, because `readNullable` consumes one int and calls its lambda only for a non-zero flag.

One detail of the reading side needs care. The present condition is `!= 0`, not `== 1`, so a flag of 2 would also count as present. The writer never produces such a value, but I keep the comparison exactly as it is and mention it in the comment on `readNullable`, because tightening it would be a change of behaviour that nobody has asked for. A width of `0f` is also safe, since the test is for null and not for zero: it is stored as the flag 1 followed by 0.0, and it comes back as `0f`.

The order of the fields still matters, and the new functions do not enforce it. Kotlin evaluates named arguments in the order in which they are written at the call, so `border_color` must stay before `border_width` in the constructor call, as it does now. The header comment keeps its statement about order, but its last sentence should point to the two functions as the place where the flag is handled.

Callers should notice nothing. `SduiChartKeyPoint` builds a `ChartKeyPoint` directly, and the JSON adapter invokes the constructor that carries a default marker, so the parameter list must not move. I leave the constructor alone and add no property to the class, which means that the JSON side is unaffected as well.

A test should round-trip all four combinations of null and non-null border fields and compare the result with the input. It should also write a known int after the key point and check that this int is read back correctly, because that catches a side that consumes too much or too little even when the fields themselves look right. A further case can read the raw values for a null colour and a width of 2.0 and expect 0, 1, 2.0, which fixes the layout itself. These tests need a working `Parcel`, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -2,14 +2,33 @@
  * Describes the marker drawn at a chart key point (color, size, fill style and an optional border)
  * and flattens it to and from an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: color, size, fill name, then
- * each nullable border field. Each border field is preceded by an int flag of 0 for null or 1 for
- * present.
+ * each nullable border field. Nullable fields must go through writeNullable and readNullable, which
+ * alone handle the int flag of 0 for null or 1 for present that precedes the value.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes an int flag of 0 for null or 1 for present, then the value itself if there is one.
+ * The field must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field stored by [writeNullable]. Any flag other than 0 counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
 
 /**
  * A decoration for chart key points, with a desired color and fill style.
@@ -31,22 +50,8 @@
         // not a KeyPointFillStyle constant there.
         out.writeString(fill.name)
 
-        border_color.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        border_width.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(it)
-            }
-        }
+        out.writeNullable(border_color) { it.writeToParcel(out, flags) }
+        out.writeNullable(border_width) { out.writeFloat(it) }
     }
 
     companion object {
@@ -58,16 +63,8 @@
                     color = ThemedColor.CREATOR.createFromParcel(parcel),
                     size = parcel.readFloat(),
                     fill = KeyPointFillStyle.valueOf(parcel.readString()!!),
-                    border_color = if (parcel.readInt() != 0) {
-                        ThemedColor.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    border_width = if (parcel.readInt() != 0) {
-                        parcel.readFloat()
-                    } else {
-                        null
-                    },
+                    border_color = parcel.readNullable { ThemedColor.CREATOR.createFromParcel(parcel) },
+                    border_width = parcel.readNullable { parcel.readFloat() },
                 )
             }
 
